A lesson detail entry carries its earned stars and total stars as two bare ints, and nothing yields a ready completion percentage. Every screen that shows star progress has to guard against a zero total and out-of-range counts itself. The entry should provide that percentage safely.

ListDetailBean holds star_all and star_do as independent ints with no relation enforced. The field comment already warns that a ratio such as star_do / star_all must guard star_all == 0, the default, or int division throws ArithmeticException. So the bean documents the hazard but leaves the work to every caller. The same entries drive a lesson list where items are shown or hidden through is_show, and a star progress figure is the obvious next thing such a list shows. Each place that computes it would repeat the same guard and the same clamping, and would be easy to get wrong.

I am adding a small method on ListDetailBean that returns a whole percentage from 0 to 100. I considered a computed field, or storing the value through a setter, but that would add state that goes stale when either count changes. It would also add a JSON-mapped property that the server never sends. A method derived on each call avoids both problems. I am deliberately not calling it getStarPercent, so it does not look like a bean property to anything that introspects getters.

For edge cases, a star_all of zero or below gives 0 rather than throwing. star_do is clamped into 0..star_all, so a negative count gives 0 and an overshoot gives 100. The multiplication is done in long so that large counts times 100 cannot overflow int. I am also updating the field comment to point at the method, while keeping the warning for anyone who still divides by hand. Because the class relies on a derived serialVersionUID, a new public method changes it. That matters only for copies serialized by an earlier build. These beans probably only travel between screens within one run. A test should pin down these cases: star_all 0, a normal ratio, star_do above star_all, and a negative star_do.

Some example values. With star_all 0 and star_do 0, a caller computing star_do * 100 / star_all today gets ArithmeticException, and the method returns 0. With star_all 3 and star_do 2 it returns 66, by integer division. With star_all 3 and star_do 5, the naive formula gives 166, and the method returns 100.

@@ -544,7 +544,7 @@
         /**
          * star_all and star_do are independent ints; nothing keeps star_do within 0..star_all. A
          * ratio such as star_do / star_all must guard star_all == 0, the default, or int division
-         * throws ArithmeticException.
+         * throws ArithmeticException; starPercent() does that guarding and also clamps star_do.
          */
         private int star_all;
         private int star_do;
@@ -614,6 +614,19 @@
             this.star_do = star_do;
         }
 
+        /**
+         * Earned stars as a whole percentage of star_all, from 0 to 100. Returns 0 when star_all
+         * is not positive, and clamps star_do into 0..star_all first, so out-of-range counts never
+         * give a value below 0 or above 100. The result is computed on each call, not stored.
+         */
+        public int starPercent() {
+            if (star_all <= 0) {
+                return 0;
+            }
+            int done = Math.max(0, Math.min(star_do, star_all));
+            return (int) ((long) done * 100 / star_all);
+        }
+
         public int getList_num() {
             return list_num;
         }
